Adapter classes can only be declared in the manifest under PAdapterClass_1 through PAdapterClass_4. Any fifth or later entry is silently ignored. A push that names such an adapter then finds nothing in the map, with no hint why. Apps that bundle more adapters need a way to raise this limit without touching library code. Add an optional integer meta-data entry, PAdapterClassCount, that sets how many numbered keys are read. Apps that do not declare it must keep exactly today's behaviour. A nonsensical value must not break startup or trigger an unbounded scan.

Today `init` reads adapter class names with a loop written as `for (int i = 1; i<5; i++)`, so it only ever looks at the keys `"PAdapterClass_" + i` for i from 1 to 4. Each non-empty name is hashed with `md5` and stored in `mAdapterClassnames` under that digest. The messaging service later looks up an incoming adapter id in that map. It also walks the whole map to offer a token to every adapter. A class the manifest declares under `PAdapterClass_5` never reaches the map, so for that service the adapter does not exist.

The cause is simply the literal bound in the loop. Nothing in the manifest format prevents a fifth entry. The helper just never asks for one. The comment above the loop even spells out that `i < 5` stops before 5. So the limit is a plain property of the code, not a documented contract.

I want the manifest itself to say how far to read. The new meta-data key is `PAdapterClassCount`, and app developers have to write it by that name. When it is absent, the bound stays at four, so existing apps read exactly the keys they read today. When it is present and larger, `init` reads `PAdapterClass_1` up to that index.

I considered two other shapes the code suggests. One is scanning upward until the first missing key. That changes behaviour for an app that, say, declares keys 1 and 3 but not 2. Today key 3 is read, and a gap-terminated scan would drop it. The other is a single comma-separated key holding all names. That is a second format to document, and it duplicates what the numbered keys already do. An explicit count keeps the numbered keys as the one way to name adapters and only moves the upper bound.

A count below four is treated as four. Otherwise an app that declares `PAdapterClassCount` as 2 by mistake would lose adapters it lists under keys 3 and 4, which work today. So the count can only widen the scan, never narrow it. A very large count is capped at 32, held in `MAX_ADAPTER_SLOTS`. That way a typo such as an extra zero does not start thousands of lookups inside a synchronized method that runs on the service's path. The cap is arbitrary but far above any plausible number of adapters.

How the value arrives matters. Written as `android:value="6"` in the manifest, meta-data reaches the Bundle as an Integer. Written through a string resource or with quotes that parse as text, it can arrive as a String. `Bundle.getInt` returns the default for a String value, which would quietly ignore the setting. So I read the raw object and accept an Integer directly or parse a trimmed String. Any other type, or a string that does not parse, falls back to four. A parse failure is printed with `printStackTrace`, the same way every other error in this class is handled.

I put this in a separate private method, `getAdapterSlotCount(Bundle)`, rather than inline in `init`. It has its own try/catch, so a bad count degrades to the default instead of aborting the whole loop. `init`'s outer catch would otherwise swallow the error and leave the map empty. That would be worse than today, since a single bad setting would drop all four ordinary adapters.

The key prefix and the count key become private constants, along with the default and the cap. That way the loop and the helper cannot drift apart in spelling. They are private because nothing outside needs them. The public field `mAdapterClassnames` and the signatures of `init`, `getAdapterInstance` and `md5` stay as they are. The service's calls to them compile and behave the same. The digest format is untouched, so ids sent in push payloads still match the map keys.

A missing metaData bundle needs care. Today `packageInfo.metaData.getString` throws a NullPointerException, which the outer catch absorbs. The new helper returns the default for a null bundle instead of throwing. The loop then calls `getString` on the same null reference and fails in the same place, into the same catch. The observable result is unchanged: an empty map, and a retry on the next `init` call, as the existing comment describes.

Take an example. A manifest declares `PAdapterClass_1` through `PAdapterClass_6` with six distinct class names and no count. Under the present lines the map ends with four entries, the digests of names 1 to 4. Under the new lines it is the same four entries, because the count defaults to four. Add `PAdapterClassCount` with value 6, and the new lines produce six entries. Under the present lines the setting would be ignored and the result would still be four. With a count of "abc" or 1, the new code reads four keys, and with 1000 it reads 32.

The de-duplication by digest is unaffected. A name repeated under keys 2 and 6 still lands in the map once, because `containsKey(md5)` is checked before every `put`. I also update the comment above the loop so it no longer claims the scan stops before 5. The class header gains a sentence on the optional count.

A test should pin down several cases. A manifest without the count yields exactly the first four names. A count of 6 picks up keys 5 and 6. A count below four still reads four. A non-numeric string count falls back to four without leaving the map empty. A count above the cap reads only up to key 32. Both the Integer and the String form of the value should be exercised, since they take different branches.

@@ -2,6 +2,8 @@
  * Static helpers for push adapter setup. They build an adapter by class name through
  * PCustomAdapterFactory, fetch the current Firebase instance-ID token, and read adapter class
  * names from the app manifest meta-data into a map keyed by the MD5 hex digest of each name.
+ * The numbered keys PAdapterClass_1 upwards are read; four of them by default, or more when the
+ * optional integer meta-data PAdapterClassCount asks for it, up to a fixed limit.
  * getAdapterInstance, getLatestFCMToken and init are synchronized on the class, so init checks and
  * fills the shared map as a single step.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -21,6 +24,26 @@
 import java.util.HashMap;
 
 public class PooshAdapterHelper {
+    /**
+     * Prefix of the manifest meta-data keys that name adapter classes, followed by a 1-based index.
+     */
+    private static final String ADAPTER_CLASS_KEY_PREFIX = "PAdapterClass_";
+
+    /**
+     * Optional manifest meta-data key holding the highest adapter index to read.
+     */
+    private static final String ADAPTER_COUNT_KEY = "PAdapterClassCount";
+
+    /**
+     * Number of adapter keys read when no count is declared, or when a smaller one is.
+     */
+    private static final int DEFAULT_ADAPTER_SLOTS = 4;
+
+    /**
+     * Upper bound on the declared count, so a mistyped value cannot start a very long scan.
+     */
+    private static final int MAX_ADAPTER_SLOTS = 32;
+
     /**
      * Maps md5(className) to className and is filled by init.
      */
@@ -82,10 +105,13 @@
             if (mAdapterClassnames != null && mAdapterClassnames.size() == 0) {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo packageInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Reads the keys PAdapterClass_1 through PAdapterClass_4, since i < 5 stops before
-                // 5. A missing metaData bundle throws, and the exception is caught below.
-                for (int i = 1; i<5; i++) {
-                    String className = packageInfo.metaData.getString("PAdapterClass_" + i, "");
+                // Reads the keys PAdapterClass_1 up to the slot count from getAdapterSlotCount,
+                // which is never below four. A missing metaData bundle throws, and the exception
+                // is caught below.
+                Bundle metaData = packageInfo.metaData;
+                int slots = getAdapterSlotCount(metaData);
+                for (int i = 1; i <= slots; i++) {
+                    String className = metaData.getString(ADAPTER_CLASS_KEY_PREFIX + i, "");
                     if (className != null && !className.equals("")) {
                         String md5 = md5(className);
                         if (md5 != null && !md5.equalsIgnoreCase("") && !className.equals("")){
@@ -104,6 +130,36 @@
         }
     }
 
+
+    /**
+     * Returns how many PAdapterClass_ keys init reads. The count comes from the optional
+     * PAdapterClassCount meta-data, given either as an integer or as a decimal string. A missing,
+     * unreadable or smaller value yields four, and a larger one is capped at MAX_ADAPTER_SLOTS.
+     */
+    private static int getAdapterSlotCount(Bundle metaData) {
+        int slots = DEFAULT_ADAPTER_SLOTS;
+        try {
+            if (metaData != null && metaData.containsKey(ADAPTER_COUNT_KEY)) {
+                Object value = metaData.get(ADAPTER_COUNT_KEY);
+                if (value instanceof Integer) {
+                    slots = (Integer) value;
+                } else if (value instanceof String) {
+                    slots = Integer.parseInt(((String) value).trim());
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            slots = DEFAULT_ADAPTER_SLOTS;
+        }
+        if (slots < DEFAULT_ADAPTER_SLOTS) {
+            slots = DEFAULT_ADAPTER_SLOTS;
+        }
+        if (slots > MAX_ADAPTER_SLOTS) {
+            slots = MAX_ADAPTER_SLOTS;
+        }
+        return slots;
+    }
 
     public static String md5(String input) {
         String md5 = "";
